On the montage timeline, tapping play while the activity has no player switches the button to the pause icon although nothing starts. Further taps cannot bring the play icon back. The button should only show pause when there is a player to start, so it never misreports playback.

The kind 7 branch asks whether `ctx.activity.player?.isPlaying == true`. With a null `player` the safe call yields null, the comparison is false, and the click falls into the same `else` as a paused player. That `else` sets `ic_pause_outline` on `ivPlay` unconditionally and only then does `ctx.activity.player?.playWhenReady = true`, which is a no-op on null. The cause is that one `else` covers two states, "there is a player that is not playing" and "there is no player", and only the first justifies the icon change.

With `player == null`, a click today leaves the pause icon over a preview that is not running. A second click takes the same path, so `pausePlayback()` is never reached while the player is missing. Under the new lines the same click touches neither the icon nor playback. With a non-null player whose `isPlaying` is false, the click still sets the pause icon and then `playWhenReady = true`, in that order. With `isPlaying` true it still calls `pausePlayback()`.

I read `ctx.activity.player` once into a local, because the check, the icon and the start should all concern the same player, and the local also lets me drop the safe call in the start branch. Calling `pausePlayback()` for the null case would be an alternative, but it probably does more than reset an icon, and there is nothing to pause. I also keep `isPlaying` as the test: deciding on `playWhenReady` instead would change what a click does with an existing player, which is a separate question.

`MontageTimelineController` attaches this listener to `binding.ivPlay` with kind 7, and that call needs no change. The branch comment describes the faulty behaviour, so it has to be rewritten, and the class header should mention the no-player case. A test should pin down three cases: a null player leaves the `ivPlay` image alone, an idle player gets the pause icon and `playWhenReady` set to true, and a playing one goes to `pausePlayback()`.

@@ -2,8 +2,9 @@
  * Dispatches one View click to a screen action picked by the integer kind given at construction,
  * with an else branch for every other kind. The target is stored as Any and cast inside each
  * branch, so a kind paired with the wrong target fails with a ClassCastException on click. Several
- * branches toggle playback by reading the player's current state first. Kind 4 is the only branch
- * that reads the clicked view.
+ * branches toggle playback by reading the player's current state first. The montage toggle, kind 7,
+ * leaves its icon alone while there is no player to start. Kind 4 is the only branch that reads the
+ * clicked view.
  */
 package app.clicks
 
@@ -65,10 +66,15 @@
                 else { ctx.pausePlayback() } }
             6 -> { val ctx = target as FeedFragment; ctx.feedType = "following"; ctx.loadCurrentFeed() }
             7 -> { val ctx = target as MontageTimelineController
-                // A null player does not equal true, so it takes the play branch. The icon still
-                // changes to pause, but the null-safe call starts nothing.
-                if (ctx.activity.player?.isPlaying == true) { ctx.pausePlayback() }
-                else { ctx.binding.ivPlay.setImageResource(R.drawable.ic_pause_outline); ctx.activity.player?.playWhenReady = true } }
+                // Read once, so the check, the icon and the start all concern the same player.
+                // Without a player nothing can start, so the click does nothing: a pause icon
+                // would claim that the preview is running.
+                val player = ctx.activity.player
+                if (player?.isPlaying == true) { ctx.pausePlayback() }
+                else if (player != null) {
+                    ctx.binding.ivPlay.setImageResource(R.drawable.ic_pause_outline)
+                    player.playWhenReady = true
+                } }
             else -> { val ctx = target as VocalCreditsBalanceDialogFragment; ctx.dismiss() }
         }
     }
